The edit address screen spells out how its client, address and flow id are stored in a bundle in several separate places: when the arguments are built, when the instance state is saved, and twice more when the fragment is created. Only comments keep these in step, so a small slip in one of them would make the screen lose its data after a rotation. We want this bundle layout described once for writing and once for reading. Keys, stored values and the choice between arguments and saved state must stay exactly as they are.

The fragment carries three things through bundles: the client, the address and the flow id. setupBundle puts them into the arguments, onSaveInstanceState puts them into outState, and onCreate takes them out again with one set of three reads for the arguments and an identical set for the saved state. Each of these spells out the same keys, built from Client.class.getSimpleName(), SIAddress.class.getSimpleName() and Integer.class.getSimpleName(). That is four copies of one layout, and the comments on setupBundle and onSaveInstanceState exist mainly to warn that the copies must agree.

The compiler does not help if they drift. Suppose a fourth value is added to the arguments and to the first branch in onCreate, but forgotten in onSaveInstanceState. The screen then opens correctly and only goes wrong once the system recreates it, which is easy to miss in a quick manual check. A mistyped key behaves the same way: getSerializable returns null and getInt returns 0, and neither complains. So the weakness is not a present fault but a rule kept by hand that the code can keep by itself.

I want one private method that writes the three values to a bundle and one that reads them from a bundle, placed next to each other. The writer has to be static and take the values as parameters, because setupBundle is static and runs before the fragment it receives has filled its own fields in onCreate. Reading from f.mClient there would store null. The reader can be an ordinary instance method, since both of its uses want the same result, namely mFlowId, mClient and mAddress assigned.

Key constants alone would be a smaller step, and they would rule out a mistyped key, but they leave the puts written twice and the gets written twice, so a forgotten value is still possible. Reusing the arguments bundle as the saved state would remove a copy as well, but it would mix what the screen was opened with and what the user has since edited. The comment in onCreate relies on that difference, because the saved state holds the address as edited, including a replaced country. I keep the two bundles separate and share only the layout.

With a shared reader, the branch in onCreate shrinks to choosing a source: getArguments() when savedInstanceState is null, savedInstanceState otherwise. Take a fragment opened with flow id 7 and an address whose street is "Main Street". Today the arguments hold 7 under "Integer" and the address under "SIAddress", and the first branch assigns both. With the shared methods the same keys receive the same values, and the reader assigns the same fields from getArguments().

Now let the user change the street to "Station Road" in the held address before the fragment is recreated. onSaveInstanceState stores that address, and the present else branch reads it back. Under the new lines savedInstanceState is non-null, so it is the bundle handed to the reader, and mAddress again has "Station Road" while mFlowId is still 7. Since the key expressions do not change, a state bundle written with the present lines can also be read by the new ones.

The edges stay where they are. setupBundle still rejects a null client or address before anything is written, and the flow id is still accepted unchecked. A fragment created without any arguments still fails with a NullPointerException in onCreate, only one call deeper. The super call in onSaveInstanceState still comes after the values are written. CreateAddressFragment and UpdateAddressFragment both call setupBundle with a client, an address, a flow id and the fragment, and that signature does not move, so neither needs attention.

The two comments about matching keys would be misleading once the layout lives in one place, so that remark goes and the new methods say what they share. A test should pin down both routes: creation from arguments yields the given client, address and flow id, and a save followed by a recreation yields the edited address instead of the one in the arguments. Checking all three values on both routes is what would expose a value left out later.

@@ -53,8 +53,7 @@
 
 
     /**
-     * Client and address must be non-null. Any flowId is accepted. The keys must match onCreate
-     * and onSaveInstanceState.
+     * Client and address must be non-null. Any flowId is accepted.
      */
     protected static void setupBundle(Client client, SIAddress address, int flowId, EditAddressFragment f) throws WrongFragmentArgumentsException {
         if(client == null || address == null)
@@ -64,11 +63,28 @@
         Bundle arguments = new Bundle();
 
         // pass args
-        arguments.putSerializable(Client.class.getSimpleName(), client);
-        arguments.putSerializable(SIAddress.class.getSimpleName(), address);
-        arguments.putInt(Integer.class.getSimpleName(), flowId);
+        writeAddressState(arguments, client, address, flowId);
 
         f.setArguments(arguments);
+    }
+
+    /**
+     * Writes the values of this screen to a bundle. Used for the arguments and the instance state,
+     * the counterpart is readAddressState.
+     */
+    private static void writeAddressState(Bundle target, Client client, SIAddress address, int flowId) {
+        target.putInt(Integer.class.getSimpleName(), flowId);
+        target.putSerializable(Client.class.getSimpleName(), client);
+        target.putSerializable(SIAddress.class.getSimpleName(), address);
+    }
+
+    /**
+     * Loads the values of this screen from a bundle filled by writeAddressState
+     */
+    private void readAddressState(Bundle source) {
+        mFlowId = source.getInt(Integer.class.getSimpleName());
+        mClient = (Client) source.getSerializable(Client.class.getSimpleName());
+        mAddress = (SIAddress) source.getSerializable(SIAddress.class.getSimpleName());
     }
 
     @Override
@@ -351,10 +367,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match setupBundle, because onCreate reads both bundles the same way.
-        outState.putInt(Integer.class.getSimpleName(), mFlowId);
-        outState.putSerializable(Client.class.getSimpleName(), mClient);
-        outState.putSerializable(SIAddress.class.getSimpleName(), mAddress);
+        writeAddressState(outState, mClient, mAddress, mFlowId);
 
         super.onSaveInstanceState(outState);
     }
@@ -369,17 +382,7 @@
 
         // Arguments are read only on first creation. After that, saved state holds the address as
         // edited, including a replaced country.
-        if(savedInstanceState == null) {
-            // load from arguments
-            mFlowId = getArguments().getInt(Integer.class.getSimpleName());
-            mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
-            mAddress = (SIAddress) getArguments().getSerializable(SIAddress.class.getSimpleName());
-        }else{
-            // load from instance state
-            mFlowId = savedInstanceState.getInt(Integer.class.getSimpleName());
-            mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
-            mAddress = (SIAddress) savedInstanceState.getSerializable(SIAddress.class.getSimpleName());
-        }
+        readAddressState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         // add event handler
         addEventReciever(new EditAddressFragmentEventReciever());
